The page listing a teacher's published items always opens with all four tabs: everything, under review, passed and failed. A screen that only cares about some review states, such as items still waiting or rejected, has no way to say so, and the teacher has to find the right tab by hand.

Let a caller open the page limited to the review states it names. The tabs keep their usual order and titles. Codes the page does not know are ignored, and if none is usable all four tabs appear. Opening the page without naming states must work exactly as today.

The page has a single way in, `start(Context context)`, and the intent it builds carries nothing beyond the activity class. `getAdapter` then adds four fixed titles to a list and hands it to `MyAdapter`. Whoever opens the page gets the same four tabs, and no input could change that. The status codes are public constants, so other code can already name a review state; what is missing is a place to pass one.

The titles are only half of the matter. `getFragmentForPage` picks the status with a switch on the tab position: 0 gives `LOADING_ALL`, 1 gives `LOADING_ING`, 2 gives `LOADING_PASS` and 3 gives `LOADING_FAIL`. That is correct only while all four titles are present in that order. If I shortened the title list and did nothing else, the second of two tabs would still load the items under review, whatever its title said. Position has to stop standing in for status before any tab can be left out.

So I give the adapter the list of codes it is showing, next to the list of titles, and let it look the status up by position. To build the two lists I put the codes and titles in two constant arrays sharing one index. This also removes the present arrangement where adding a tab means touching a title in `getAdapter` and a case in a switch much further down. The arrays sit directly under the codes, with a comment saying that each needs an entry.

For the entry point I add an overload, `start(Context context, String... statuses)`, which stores the codes as a string array extra. Variable arguments read naturally at a call such as `start(context, LOADING_ING, LOADING_FAIL)`, and they make a single state as easy as several. `MyLiveNewActivity` opens the page with `TeacherLiveIssueActivity.start(mContext)`, and that call keeps binding to the one-argument method, because Java prefers a fixed-arity match before it considers variable arguments. Its intent still has no extra.

I considered opening the full page with a chosen tab already selected instead. That answers a slightly different wish: the caller would still present states it has no interest in, and could name only one starting point. It would also mean driving the pager after the base class has set it up, which is more coupling than this needs. Choosing the tabs while the adapter is being built keeps the whole decision in one place, before any page exists.

The order of the tabs should not depend on how a caller happens to write its arguments. I start from the full list of codes and retain the ones requested, rather than copying the request. Take a request for `LOADING_FAIL` and then `LOADING_ING`, which arrives as "3", "1". The retained list is "1", "3", and the titles come out as " 审核中 " and " 审核失败 ". Position 0 loads "1" and position 1 loads "3". Under the present switch, position 1 always means "1", which would put the wrong list below the failed title.

Working by retention settles two other cases as well. A code given twice yields one tab, since the full list contains it once. A code such as "9" matches nothing and drops out, so "9" together with "2" leaves just the passed tab. If nothing is left, because the array is empty or holds only unknown codes, I fall back to all four tabs. A page with no tabs would be useless to the teacher, and the full page is the existing, understood behaviour.

With no extra, `getStringArrayExtra` returns null and the helper returns the full list. The loop then adds the same four titles in the same order as now, including the spaces around the last three, and the adapter maps positions 0 to 3 to "0", "1", "2" and "3" exactly as the switch does. An explicit null array passed to the new overload also ends up here, because the stored extra reads back as null.

The switch has one quieter property worth keeping: a position outside the known range, such as 5, still gets a `LOADING_ALL` page. A plain list lookup would throw there, so I check the bounds first and return the same page as before. For a narrowed page the boundary moves with the number of tabs: with two tabs, position 2 is already outside and gets the all-items list. I don't expect the pager to ask for such a position, but the tolerance exists today and costs one condition.

The present method also creates a `LOADING_ALL` fragment up front and then, for every valid position, creates another and discards the first. Once the status comes from the list there is no reason for that, so each call makes one fragment. The fragment returned for a given status is built by the same `newInstance` call, so the page content does not change. Recreation by the system should be safe too: the activity gets its original intent back, so the same codes produce the same tabs in the same positions.

One thing still has to be checked outside this class: how the list fragments announce an empty result. They were probably written with the all-items list always present, and a page showing only failed items could be empty for a teacher who has plenty of others. I leave the event handling alone, since changing it would affect the full page too. The comments do need care, because the class description promises four tabs and the note on the codes ties them to positions 0 to 3; both would become misleading.

Tests should pin the default first: an intent without the extra gives four titles and the statuses "0" to "3" in order, and position 5 still yields an all-items page. Then a request for "3" and "1" should give two tabs in the usual order, with position 1 loading "3", since that is where a title and its list could drift apart. A repeated code, a mix of known and unknown codes, and a request made only of unknown codes cover the remaining branches. It is also worth asserting that the new overload puts the codes it was given into the started intent.

@@ -1,5 +1,5 @@
 /*
- * Shows the teacher's published items as four swipeable tabs, one per review state (all, under
+ * Shows the teacher's published items as up to four swipeable tabs, one per state (all, under
  * review, passed, failed), each page being a fragment created with one of the status code strings
  * below. The overrides supply layout, title, adapter and page settings to the base indicator
  * activity. After setup, event bus messages switch between showing the add button and an
@@ -29,18 +29,25 @@
 import info.belmeza.novice.fragment.teacher.TeacherLiveIssueFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherLiveIssueActivity extends BaseIndicatorActivity {
 
     /**
-     * Tab positions 0 to 3 map to these codes in this order, so their order must stay in step with
-     * the title list in getAdapter.
+     * Status codes of the review states. Callers may pass them to start to choose which tabs are
+     * shown.
      */
     public final static String LOADING_ALL = "0";
     public final static String LOADING_ING = "1";
     public final static String LOADING_PASS = "2";
     public final static String LOADING_FAIL = "3";
+
+    private final static String EXTRA_STATUSES = "statuses";
+
+    // Both arrays are in tab order and share one index; adding a tab means adding an entry to each.
+    private final static String[] TAB_STATUSES = {LOADING_ALL, LOADING_ING, LOADING_PASS, LOADING_FAIL};
+    private final static String[] TAB_TITLES = {"全部", " 审核中 ", " 审核通过 ", " 审核失败 "};
 
     @Bind(R.id.add)
     TextView addTv;
@@ -69,6 +76,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with only the tabs of the given status codes, in the usual tab order. Unknown
+     * codes are ignored; if no known code is left, all tabs are shown.
+     */
+    public static void start(Context context, String... statuses) {
+        Intent intent = new Intent(context, TeacherLiveIssueActivity.class);
+        intent.putExtra(EXTRA_STATUSES, statuses);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.app_activity_mylive;
@@ -81,14 +98,25 @@
 
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
-        // The four titles give positions 0 to 3, matching the cases in
-        // MyAdapter.getFragmentForPage; adding a tab means adding both a title and a case.
+        // Both lists follow the order of TAB_STATUSES, so a position means the same tab in each.
+        List<String> statusList=getShownStatuses();
         List<String> titleList=new ArrayList<>();
-        titleList.add("全部");
-        titleList.add(" 审核中 ");
-        titleList.add(" 审核通过 ");
-        titleList.add(" 审核失败 ");
-        return new MyAdapter(getSupportFragmentManager(),mContext,titleList);
+        for(int i=0;i<TAB_STATUSES.length;i++){
+            if(statusList.contains(TAB_STATUSES[i])){
+                titleList.add(TAB_TITLES[i]);
+            }
+        }
+        return new MyAdapter(getSupportFragmentManager(),mContext,titleList,statusList);
+    }
+
+    private List<String> getShownStatuses() {
+        List<String> shown=new ArrayList<>(Arrays.asList(TAB_STATUSES));
+        String[] requested=getIntent().getStringArrayExtra(EXTRA_STATUSES);
+        if(requested!=null){
+            shown.retainAll(Arrays.asList(requested));
+        }
+        // A page without any tab is of no use, so show them all instead.
+        return shown.isEmpty()?Arrays.asList(TAB_STATUSES):shown;
     }
 
     @Override
@@ -159,31 +187,21 @@
      */
     private class MyAdapter extends BaseIndicatorViewpagerAdapter{
 
-        MyAdapter(FragmentManager fragmentManager, Context context, List<String> titleList) {
+        private final List<String> statusList;
+
+        MyAdapter(FragmentManager fragmentManager, Context context, List<String> titleList,
+                  List<String> statusList) {
             super(fragmentManager, context, titleList);
+            this.statusList=statusList;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Starting from the all-items fragment means a position outside 0 to 3, such as 5,
-            // falls through the default case and still gets a LOADING_ALL page.
-            TeacherLiveIssueFragment fragment=TeacherLiveIssueFragment.newInstance(LOADING_ALL);
-            switch (position){
-                case 0:
-                    fragment=TeacherLiveIssueFragment.newInstance(LOADING_ALL);
-                    break;
-                case 1:
-                    fragment=TeacherLiveIssueFragment.newInstance(LOADING_ING);
-                    break;
-                case 2:
-                    fragment=TeacherLiveIssueFragment.newInstance(LOADING_PASS);
-                    break;
-                case 3:
-                    fragment=TeacherLiveIssueFragment.newInstance(LOADING_FAIL);
-                    break;
-                default:break;
-            }
-            return fragment;
+            // A position without a tab, such as 5, still gets a LOADING_ALL page.
+            if(position<0||position>=statusList.size()){
+                return TeacherLiveIssueFragment.newInstance(LOADING_ALL);
+            }
+            return TeacherLiveIssueFragment.newInstance(statusList.get(position));
         }
     }
 
